When a bid form raises a follow-up, the next bid screen always opens on top of the current one, so pressing Back returns to the form the user has just finished with. There is no way to open the bid screen so that this form drops out of the back stack. Let whoever opens it ask for that through an optional argument. If one form raises both follow-ups, the user must still get both screens. Screens opened without the argument, or with an unrecognised value, must behave exactly as they do today, and the choice must survive a restore.

Both navigation helpers in BidFragment end the same way. `openSameBidScreen` and `openOppositeBidScreen` build an `ExchangeScreens.OppositeBidScreen` and hand it to `cicerone.router.navigateTo`. In Cicerone, `navigateTo` pushes the new screen on top of the current one, so the bid form always stays underneath. That is reasonable when the user wants to compare the two forms, but it is awkward when the form has done its job, because Back leads to inputs that the user has just dealt with.

The behaviour is hard-wired: neither helper consults anything about how the screen was opened. The opener knows best whether the form is worth returning to, and it already passes the status and the settlement date in the fragment's arguments. One more optional argument is therefore the natural place for this choice.

For the replacing case, the router has `replaceScreen`, which puts the new screen in the place of the current one. The alternative is to call `exit` and then `navigateTo`, but that sends two separate navigation requests for one intention, and the screen underneath could appear briefly in between. A single `replaceScreen` call says exactly what is meant. It should also work when the bid screen is the first one on the stack, because Cicerone's usual navigator then swaps the fragment without a back stack entry.

I considered a Boolean argument. An enum with `STACK` and `REPLACE` reads better at the place where the arguments are built, and it can travel as a string. The enum's lookup takes the string and returns `STACK` when the value is null or matches neither name. That makes the present behaviour the default for every opener that knows nothing about the option. `ExchangeScreens` attaches a ready-made bundle to a new `BidFragment`, and such a bundle keeps working without the new key.

The value has to be read the same way as the settlement date, from the bundle saved under "javaClass" if there is one and from `arguments` otherwise. The header comment says that `onSaveInstanceState` copies the arguments under the key that `onActivityCreated` reads first. The new string is one of those arguments, so it is saved with them and needs no saving code of its own.

The awkward case is a form that raises both events. Each mode has a "same" event and an "opposite" event, and they are observed independently, so one form can probably raise both in succession. With `navigateTo`, both follow-up screens end up on the stack. If every follow-up simply called `replaceScreen` instead, the second call would replace the first follow-up rather than the bid form, and the user would silently lose one of the two bids.

Only the first follow-up may therefore replace this screen. I keep a Boolean, `replacedByFollowUp`, which is set just before `replaceScreen` is called. Any later follow-up from the same fragment goes through `navigateTo` and lands on top of the first one. The flag does not need to be saved, because once the replacement has happened this fragment is no longer on the stack to be restored.

Take a BUY screen opened from an order book screen, and let it raise the "same" event. `openSameBidScreen` flips the status to SELL. At present the stack becomes order book, BUY form, SELL follow-up, and Back shows the BUY form. With no argument the result is identical. With `REPLACE`, the stack becomes order book, SELL follow-up, and Back goes straight to the order book.

Now let the same BUY screen raise "same" and then "opposite". The opposite path passes the status through unchanged, so the second follow-up is a BUY screen. At present the stack is order book, BUY form, SELL follow-up, BUY follow-up. With `REPLACE` it becomes order book, SELL follow-up, BUY follow-up. The form is gone, both follow-ups are there, and their order is the same as before.

This decision belongs in one place. If each helper chose between the two router calls, the flag and the condition would exist twice and could drift apart. A shared `openFollowUpBidScreen` takes the model, the status that the follow-up should have and the settlement date, builds the screen and picks the router call. The two public-sounding helpers then keep only what distinguishes them: one flips the status and the other passes it on. The observers can stay as they are, because the navigation mode lives in a property that is set before they are attached.

The option describes only how this screen leaves the stack. I do not forward it to the follow-up screen, because `OppositeBidScreen` is called with a model, a status and a date, and extending that call would reach beyond this fragment. Whatever the follow-up screen opens later still behaves as it does now, and the enum's comment should say so, otherwise an opener might expect the whole chain to collapse.

There is one timing question to check. The observers are bound to `viewLifecycleOwner`, so an event that arrives after the replacement has destroyed the view is not delivered. If the sub-view-models raise both events in the same turn of the main thread, both arrive in time. If one of them can be raised much later, after its own server reply, then `REPLACE` would not suit that form. This affects only openers that choose the option, so the default is safe either way.

Three comments need attention as well. The file header says only that events open a follow-up through the router, and it should mention the two ways. The class comment says that `cicerone` is reached in both navigation helpers, which stops being true once the shared helper makes the call. The comment above the observers should mention the navigation mode next to the status and the date.

A test should use a mocked router and pin four things. Without the argument, and with an unknown string, each event leads to `navigateTo` and never to `replaceScreen`. With `REPLACE`, a single event leads to exactly one `replaceScreen`. With `REPLACE` and both events, the calls are `replaceScreen` and then `navigateTo`, with SELL and then BUY for a BUY screen. Finally, a fragment recreated from saved state before any follow-up still replaces itself.

@@ -3,7 +3,8 @@
  * The screen restores its inputs from saved state or from its arguments, and it shows only the
  * section that matches the security's trading session. It then wires a view delegate to each
  * mode's sub-view-model and observes that sub-view-model's events. Each event opens a follow-up
- * bid screen through the router. To keep the inputs available after a restore, onSaveInstanceState
+ * bid screen through the router, either on top of this screen or in its place, depending on the
+ * arguments. To keep the inputs available after a restore, onSaveInstanceState
  * copies the arguments under the key that onActivityCreated reads first.
  */
 package com.dortalix.aigenisexchange.ui.main.exchange.actions.bid
@@ -33,11 +34,45 @@
 import javax.inject.Inject
 
 /**
- * Runs on the MAIN router, which is reached through `cicerone` in both navigation helpers.
+ * Runs on the MAIN router. Both navigation helpers reach it through openFollowUpBidScreen, which
+ * uses `cicerone`.
+ *
+ * By default a follow-up bid screen is stacked on this one. To drop this screen from the back
+ * stack instead, put the name of [FollowUpNavigation.REPLACE] into the arguments under
+ * [FOLLOW_UP_NAVIGATION_KEY].
  */
 class BidFragment: BaseDatabindingFragment<BidViewModel, FragmentBidBinding>(Cicerones.MAIN) {
     companion object {
         const val ORDER_BOOK_MODEL_KEY       = "OrderBookModel"
+        /**
+         * Optional string argument that holds the name of a [FollowUpNavigation] entry.
+         */
+        const val FOLLOW_UP_NAVIGATION_KEY   = "FOLLOW_UP_NAVIGATION_KEY"
+    }
+
+    /**
+     * Tells how a follow-up bid screen enters the back stack. It applies only to the screens that
+     * this fragment opens and is not handed on to them.
+     */
+    enum class FollowUpNavigation {
+        /**
+         * The follow-up opens on top of this screen, so Back returns to this screen.
+         */
+        STACK,
+
+        /**
+         * The first follow-up takes the place of this screen, so Back skips this screen. Any
+         * further follow-up opens on top of the first one.
+         */
+        REPLACE;
+
+        companion object {
+            /**
+             * A missing or unknown name gives STACK.
+             */
+            fun fromName(name: String?): FollowUpNavigation =
+                values().firstOrNull { it.name == name } ?: STACK
+        }
     }
 
     @Inject
@@ -57,6 +92,17 @@
     private var repoBidViewDelegate: RepoBidViewDelegate? = null
     private var fwdBidViewDelegate: FwdBidViewDelegate? = null
     private var ndaBidViewModelDelegate: NdaBidViewDelegate? = null
+
+    /**
+     * Resolved from the saved state or the arguments in onActivityCreated, before any event is
+     * observed.
+     */
+    private var followUpNavigation = FollowUpNavigation.STACK
+    /**
+     * Set once a follow-up has taken the place of this screen. It is not saved, because a replaced
+     * screen is never restored.
+     */
+    private var replacedByFollowUp = false
 
     /**
      * Exposes the view model to the layout's data-binding expressions.
@@ -80,6 +126,12 @@
         // Stays null when the argument is absent or is not a Date, and it is passed on as null.
         val settlementDate = (savedInstanceState?.getBundle("javaClass") ?: arguments)
             ?.getSerializable("SETTLEMENT_DATE") as? Date
+        // A missing or unknown value falls back to STACK, which keeps this screen under its
+        // follow-ups.
+        followUpNavigation = FollowUpNavigation.fromName(
+            (savedInstanceState?.getBundle("javaClass") ?: arguments)
+                ?.getString(FOLLOW_UP_NAVIGATION_KEY)
+        )
 
         super.onActivityCreated(savedInstanceState)
         // The toolbar title depends on the resolved status, so a BUY fallback also gives the BUY
@@ -110,7 +162,8 @@
 
         // Each mode raises two events with the same handling: "same" events go to
         // openSameBidScreen and "opposite" events go to openOppositeBidScreen. The status and date
-        // captured above are reused each time.
+        // captured above are reused each time, and followUpNavigation decides whether the new
+        // screen is stacked on this one or takes its place.
         viewModel.getBidRepoViewModel()
             .createSameRepoBidEvent
             .observe(viewLifecycleOwner, Observer {
@@ -155,9 +208,7 @@
         }
         // This uses the same screen type as the opposite path and differs only in the flipped
         // status.
-        ExchangeScreens.OppositeBidScreen(orderBookModel, oppositeStatus, settlementDate).let {
-            cicerone.router.navigateTo(it)
-        }
+        openFollowUpBidScreen(orderBookModel, oppositeStatus, settlementDate)
     }
 
     private fun openOppositeBidScreen(
@@ -165,8 +216,25 @@
         statusEnum: ExchangeStatus,
         settlementDate: Date?) {
         // The status is passed through unchanged, so a SELL screen leads to a SELL screen.
-        ExchangeScreens.OppositeBidScreen(orderBookModel, statusEnum, settlementDate).let {
-            cicerone.router.navigateTo(it)
+        openFollowUpBidScreen(orderBookModel, statusEnum, settlementDate)
+    }
+
+    /**
+     * Opens the follow-up with exactly the given status, in the way that followUpNavigation asks
+     * for.
+     */
+    private fun openFollowUpBidScreen(
+        orderBookModel: OrderBookModel<ClientDefinition>,
+        followUpStatus: ExchangeStatus,
+        settlementDate: Date?) {
+        val screen = ExchangeScreens.OppositeBidScreen(orderBookModel, followUpStatus, settlementDate)
+        // One form can raise both the "same" and the "opposite" event. Only the first follow-up
+        // may replace this screen: a second replacement would drop the first follow-up instead.
+        if (followUpNavigation == FollowUpNavigation.REPLACE && !replacedByFollowUp) {
+            replacedByFollowUp = true
+            cicerone.router.replaceScreen(screen)
+        } else {
+            cicerone.router.navigateTo(screen)
         }
     }
 
